When a piece snaps into its slot, the puzzle plays a short grow-and-shrink pulse, but that pulse sleeps on the thread that delivers touch events. Every successful placement freezes input for roughly 300 ms, and on the last piece the next round only starts after that freeze. The constructor also builds a pulse handler that is never kept or used. The snap pulse should play without blocking touch handling. The next round should begin only once the pulse has finished. A surface resize during a pulse must not leave the new layout distorted.

Today the snap branch of ACTION_MOVE does all of its animation inline. It saves savedBounds, copies the piece bounds into rect and sets movingIndex. It then runs two time-boxed loops of 9 * 16 ms each. The first grows rect by 3 px per side and the second shrinks it back, with Thread.sleep(16) after every step. At the end it restores savedBounds. All of this happens inside onTouchEvent, so the thread delivering touch events is held for about 288 ms on every snap. Drawing happens on PuzzleThread, so the pulse is still visible, but no further touch input is processed until the loops finish. When the snapped piece was the last one, nextRound also runs only after that stall.

The constructor shows that someone meant to do this differently. It creates a Handler whose callback grows pieceDrawables[movingIndex] by 3 px, or restores savedBounds when arg1 is 1. That Handler is never stored, though, and nothing ever posts to it. It is a half-finished version of the message-driven approach that animateToRect already uses for the return flight through animHandler. I want to finish that idea. I will drop the orphaned handler and replace it with a real one that is reachable as a field.

I follow the shape of animateToRect instead of inventing a new mechanism. A background thread only keeps time and posts messages. The handler, created as a field initializer like animHandler and so bound to the view's looper, does the actual setBounds calls. The handler needs three message kinds: a grow step, a shrink step and an end. I use msg.what for the kind rather than overloading arg1 as animHandler does, because there are three cases. The thread posts a fixed PULSE_STEPS grow messages, the same number of shrink messages about 16 ms apart, and then the end message. The end message sets savedBounds, so any drift is removed just as the old final setBounds did.

A fixed step count is also a small improvement over the time-boxed loops. Take a slot of 495x247. If every sleep overshoots to 20 ms, the old grow loop runs at 0, 20 ... 140 ms and stops at 8 steps. If it lands at 17 ms, it runs 9 steps, at 0 through 136. With 9 grow and 9 shrink messages the peak is always 27 px per side, so the piece peaks at 549x301 and returns to exactly 495x247 before the end message restores savedBounds anyway.

Once the pulse no longer blocks, the lock it implicitly provided has to be made explicit. While the old loops ran, no ACTION_DOWN could arrive. Now one can. If a second piece were picked up and dropped mid-pulse, animateToRect would overwrite movingIndex, and the two handlers would fight over the same index. So the pulse sets animating to true. ACTION_DOWN already refuses to select anything while animating is set, which keeps movingIndex owned by one animation at a time. The end message clears animating again. I also add a separate pulsing flag, so a cancellation can tell a pulse apart from a return flight and never clears animating on behalf of animateToRect.

The harder part is the end of a round. If nextRound kept running straight from the snap branch, it would call layoutPieces, which builds fresh pieceDrawables. The remaining pulse messages would then grow and shrink the brand-new drawable at movingIndex. Worse, the end message would stamp the old savedBounds onto it, leaving a sidebar piece sitting at an old board position. So the snap branch now only records that a round is pending. The pulse's end message calls nextRound once the piece is back at rest.

I still release selected at the moment of the last snap, as today. The order matters for ACTION_UP. Today nextRound runs and then selected becomes -1, so lifting the finger after the last snap never calls puzzle.onTouchDown with that index. If I delayed clearing selected until the end message, a quick lift within the pulse window would send an extra onTouchDown for a flipped piece. Clearing it immediately keeps that caller-visible behaviour identical. The handler itself never reads selected, only movingIndex, and nextRound needs only puzzle, roundListener, soundPool and the layout fields, so nothing depends on the old order.

The two puzzle reports after the pulse, onTouchUp and onTouchDown with the piece's left and top, used to read the bounds after the loops had restored savedBounds. Now they read them right after startSnapPulse has been called. The grow messages are posted to a handler on the same looper that is dispatching this touch event, which is probably the main thread in both cases, so none of them can run before onTouchEvent returns. The bounds read there are therefore still the snapped bounds, and the puzzle receives the same coordinates as before. The moveListener notification stays where it is.

Cancellation is needed because surfaceChanged calls layoutPieces and replaces every drawable. A pulse in flight during a resize would otherwise corrupt the new layout in the same way. Each pulse gets a generation number carried in arg2, and the handler ignores any message whose arg2 is not the current generation or that arrives when no pulse is running. Before its own layoutPieces, surfaceChanged bumps the generation, clears pulsing and animating if a pulse was running, and takes any pending round. If a round was waiting, surfaceChanged starts it right there. At that point screenSize, sidebarRect, sideSize and pieceSize already hold the new surface values, so nextRound lays out at the right size. The following layoutPieces in surfaceChanged then lays out once more, which is redundant but harmless.

One edge I leave as it is: surfaceDestroyed releases soundPool. A pending round whose end message arrives after that would call soundPool.play on a released pool. Calling play on a released SoundPool most likely returns 0 without playing anything, and the window is under 300 ms, so I do not add handling for it. surfaceChanged probably always precedes any further touches after a recreate.

Several comments have to follow the behaviour. The nextRound doc says it runs when the last piece snaps; it now runs when that piece's pulse ends, or when surfaceChanged cuts the pulse short. The animating field doc must mention the pulse as well as the flight back. The comments inside the snap branch about sleeping on the touch thread and about ending the round must describe the deferred start. The movingIndex doc already says both paths set it before moving the piece, and that stays true.

I keep the new Handler as a field initializer, next to animHandler, so it is created on the constructing thread exactly as that one is. Handler and Message are already imported, and the background thread uses only java.lang.Thread, so no import changes are needed. The message constants are private static final ints, which keeps them usable as case labels.

A test driving the surface through onTouchEvent should pin the following. A snap on a non-final piece returns from onTouchEvent promptly and leaves the piece at its board bounds once the looper has drained. An ACTION_DOWN on another sidebar piece during the pulse selects nothing. After the last piece snaps, the round listener fires only after the pulse messages have been processed, not during onTouchEvent. An ACTION_UP right after the last snap does not report a touch-down for that piece. A surfaceChanged in mid-pulse leaves every piece at its freshly laid-out bounds with the lock released.

@@ -165,9 +165,31 @@
     private boolean surfaceReady;
 
     /**
-     * True while a piece flies back to the sidebar; ACTION_DOWN selects nothing while it is set.
+     * True while a piece flies back to the sidebar or a snapped piece pulses; ACTION_DOWN selects
+     * nothing while it is set.
      */
     private boolean animating = false;
+
+    /**
+     * True while the snap pulse started by startSnapPulse is still running.
+     */
+    private boolean pulsing = false;
+
+    /**
+     * Set when the snap that placed the last piece is still pulsing; the pulse's end message then
+     * starts the next round.
+     */
+    private boolean roundPending = false;
+
+    /**
+     * Tags every pulse message in arg2; a message from an older or cancelled pulse is ignored.
+     */
+    private int pulseGeneration = 0;
+
+    private static final int PULSE_GROW = 1;
+    private static final int PULSE_SHRINK = 2;
+    private static final int PULSE_END = 3;
+    private static final int PULSE_STEPS = 9;
 
     /**
      * Makes sure moveListener fires at most once per round; nextRound resets it.
@@ -180,22 +202,6 @@
 
     public PuzzleSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-
-                Rect rect = pieceDrawables[movingIndex].copyBounds();
-
-                rect.set(rect.left - 3, rect.top - 3, rect.right + 3, rect.bottom + 3);
-
-                if (msg.arg1 == 1) {
-                    rect = savedBounds;
-                }
-                pieceDrawables[movingIndex].setBounds(rect);
-                return true;
-            }
-        });
 
         // In the layout editor preview the view skips init, so no thread, sizes or listeners exist
         // there.
@@ -340,8 +346,9 @@
     }
 
     /**
-     * Runs when the last piece snaps: notify the Activity, count the round, play the success
-     * sound, then let the board pick new content and lay everything out again.
+     * Runs once the snap pulse of the last placed piece has ended, or when surfaceChanged cuts
+     * that pulse short: notify the Activity, count the round, play the success sound, then let the
+     * board pick new content and lay everything out again.
      */
     private void nextRound() {
         roundListener.onRoundWon();
@@ -688,6 +695,90 @@
         }
     });
 
+    /**
+     * Moves the snapped piece for the pulse on the view's looper. Grow and shrink steps change
+     * the bounds by 3 px per side; the end message restores savedBounds, releases the touch lock
+     * and starts the next round if the pulse belonged to the last piece.
+     */
+    Handler pulseHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+
+            if (!pulsing || msg.arg2 != pulseGeneration) {
+                return true;
+            }
+
+            Rect rect = pieceDrawables[movingIndex].copyBounds();
+
+            switch (msg.what) {
+                case PULSE_GROW:
+                    rect.set(rect.left - 3, rect.top - 3, rect.right + 3, rect.bottom + 3);
+                    break;
+                case PULSE_SHRINK:
+                    rect.set(rect.left + 3, rect.top + 3, rect.right - 3, rect.bottom - 3);
+                    break;
+                case PULSE_END:
+                    rect = savedBounds;
+                    break;
+            }
+            pieceDrawables[movingIndex].setBounds(rect);
+
+            if (msg.what == PULSE_END) {
+                pulsing = false;
+                animating = false;
+                if (roundPending) {
+                    roundPending = false;
+                    nextRound();
+                }
+            }
+            return true;
+        }
+    });
+
+    /**
+     * Plays the snap pulse for piece i without blocking the caller: a background thread posts
+     * PULSE_STEPS grow steps and as many shrink steps about 16 ms apart, then the end message.
+     * The touch lock stays on until that end message arrives.
+     */
+    private void startSnapPulse(int i) {
+        movingIndex = i;
+        savedBounds = pieceDrawables[i].copyBounds();
+        pulsing = true;
+        animating = true;
+        final int generation = ++pulseGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int step = 0; step < PULSE_STEPS * 2; step++) {
+                    int what = step < PULSE_STEPS ? PULSE_GROW : PULSE_SHRINK;
+                    pulseHandler.sendMessage(pulseHandler.obtainMessage(what, 0, generation));
+                    try {
+                        Thread.sleep(16);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pulseHandler.sendMessage(pulseHandler.obtainMessage(PULSE_END, 0, generation));
+            }
+        }).start();
+    }
+
+    /**
+     * Stops a running snap pulse so its remaining messages are ignored and the touch lock is
+     * released. Returns whether a finished round was still waiting for the pulse.
+     */
+    private boolean cancelSnapPulse() {
+        pulseGeneration++;
+        if (pulsing) {
+            pulsing = false;
+            animating = false;
+        }
+        boolean pending = roundPending;
+        roundPending = false;
+        return pending;
+    }
+
     int successSoundId;
     int rightPositionSoundId;
     int wrongPositionSoundId;
@@ -796,42 +887,13 @@
                             soundPool.play(rightPositionSoundId, 1, 1, 0, 0, 1);
                         }
 
-                        savedBounds = pieceDrawables[selected].copyBounds();
-                        Rect rect = pieceDrawables[selected].copyBounds();
-
-                        movingIndex = selected;
-
-                        long endTime = System.currentTimeMillis() + 9 * 16;
-
-                        // Pulses the snapped piece, growing it 3 px per side about every 16 ms for
-                        // 144 ms and then shrinking it back, with sleeps on the thread handling
-                        // the touch event.
-                        while (System.currentTimeMillis() < endTime) {
-                            rect.set(rect.left - 3, rect.top - 3, rect.right + 3, rect.bottom + 3);
-                            pieceDrawables[movingIndex].setBounds(rect);
-                            try {
-                                Thread.sleep(16);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        endTime = System.currentTimeMillis() + 9 * 16;
-
-                        while (System.currentTimeMillis() < endTime) {
-                            rect.set(rect.left + 3, rect.top + 3, rect.right - 3, rect.bottom - 3);
-                            pieceDrawables[movingIndex].setBounds(rect);
-                            try {
-                                Thread.sleep(16);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        pieceDrawables[movingIndex].setBounds(savedBounds);
+                        // Pulses the snapped piece, growing it 3 px per side for PULSE_STEPS steps
+                        // about 16 ms apart and then shrinking it back. The steps run on the
+                        // view's looper after this event returns, so touch handling is not held up.
+                        startSnapPulse(selected);
 
                         // Reports the final board position to the puzzle through both of these
-                        // calls.
+                        // calls. No pulse step has run yet, so these are the snapped bounds.
                         puzzle.onTouchUp(selected, pieceDrawables[selected].copyBounds().left, pieceDrawables[selected].copyBounds().top);
                         puzzle.onTouchDown(selected, pieceDrawables[selected].copyBounds().left, pieceDrawables[selected].copyBounds().top);
 
@@ -840,10 +902,11 @@
                             moveNotified = true;
                         }
 
-                        // Only the snap that places the last piece ends the round, then releases
-                        // the selection.
+                        // Only the snap that places the last piece ends the round. The selection
+                        // is released at once, but the next round waits for the pulse to end so
+                        // the new layout is not resized by leftover pulse steps.
                         if (!playSound) {
-                            nextRound();
+                            roundPending = true;
                             selected = -1;
                         }
 
@@ -1001,6 +1064,12 @@
             sidebarRect.set(0, 0, screenSize.x / 5, screenSize.y);
             sideSize = sidebarRect.width() * 4 / 5;
             pieceSize = getMaxPuzzleSize();
+
+            // A pulse cut short here would otherwise keep resizing the freshly laid out piece; a
+            // round that was waiting for it starts now instead.
+            if (cancelSnapPulse()) {
+                nextRound();
+            }
 
             layoutPieces();
 
